The Quiz test's checks of what the server recorded run too early. The last method counts the recorded responses as soon as the summary shows. The app's outstanding work is only waited for after the method ends, so a send started by reopening the quiz could still be in flight and slip past the check. Nothing checks that the refused first Send records nothing on the server. If the previous method's answers are missing, the last method fails with an unclear timeout. The recorded-response checks should observe the settled state and fail clearly.

The class comment says that after each method the test waits for the app's outstanding work. That waiting happens only between methods. Inside a method, the checks on what the server recorded run at whatever moment the screen check before them passes. In cAFinishedQuizReopensOnItsSummary the count of recorded responses is read as soon as waitUntil sees "1 of 2". The comment beside it says "Still two responses, so reopening sent nothing new". That conclusion only holds if any send triggered by reopening has already reached the server. Sends probably run as background work, since the class has a separate step to wait for it. So a regression where opening a solved quiz posts its answers again could leave the count at 2 when the assertion runs and at 4 a moment later. The check is meant to catch exactly that case, and it would not.

The same gap exists earlier in bQuestionsAreAnsweredPageByPageAndTheSummaryIsSent. After the first Send is refused, the test asserts the toast text and moves on. It never asks whether the refusal still pushed the one answer already given, the 1999 on page 1. The final check of "[921, 924]" would probably notice a stray extra response, but only later and mixed in with the successful send. The failure would then point at the wrong step. I want the refused Send pinned down where it happens: once the app's work has settled, nothing is recorded yet.

The third weakness is the order dependence. It is intended, because the class comment and the static server make that plain. But c silently assumes b left two responses behind. If b failed half way, or c runs on its own, c taps the quiz, gets the question pages instead of the summary, and sits in waitForScreen until that times out. The message says nothing about the missing precondition. A direct check at the top of c, against the same ids b asserts, turns that into an immediate and readable failure.

One alternative the code suggests is to leave the asserts where they are and lengthen the waits: wrap the count in waitUntil, for example. That cannot prove a negative. Waiting until the count is 2 succeeds at once whether or not a duplicate send is still coming. The right tool is already here: AppTestSupport.waitForTheAppsWork, the same call the @After step uses. Calling it just before each server-side assertion means the assertion sees the settled state, and it uses the helper the class already relies on for exactly this reason.

Both the precondition in c and the two checks in b need the list of recorded answer ids. Today that is a stream expression written inline in b. I am moving it into a small private static method that returns the ids in arrival order as a string. The expected "[921, 924]" becomes a constant, so b's final check, c's precondition and c's closing check cannot drift apart. The helper uses only the calls the inline expression already makes: surveyResponses, get("surveys_answer_id"), getAsString and toList. Its output is identical, so b's existing check keeps its exact meaning.

In c I keep the size check of 2 and add the id comparison after it. The ids are the stronger statement. A resend that replaced one response with another would keep the size and change the ids. I also add the check that the missed question still shows 1991 as its correct answer. Reopening on the summary should restore the whole summary, not just the score line, and b already uses the exact Screens.find predicate for this.

Take the refused Send as an example. Suppose the app wrongly sends the filled-in answer before showing the toast. Today the toast assertion passes and the test carries on. The final check then fails with three ids, blaming the successful send. With the new lines, the test waits for the app's work, reads the ids, gets something like "[924]" instead of "[]", and fails at the refusal. For the good path the ids are empty after the refusal and "[921, 924]" after the summary. That is the same result the current final check expects.

For c, suppose reopening wrongly resends both answers in the background. Today the size is read before that work finishes, so it is 2 and the test passes. With the new lines, waitForTheAppsWork lets the resend land, and the size becomes 4. The assertion fails with that count, as it should. If b never recorded anything, the old c waits for a summary screen that never comes. The new c fails at once with the expected "[921, 924]" against an actual "[]".

The precondition in c is a read of server state only; the @Before step runs before it, and signing in and opening the list probably record no survey responses. The empty-list check in b assumes a records none either. That holds, because a only waits for the list text. Waiting mid-method in b comes after the toast assertion, so the toast is read while it is still the latest one.

The class comment describes when the test waits, so it has to say that server checks wait for the app's work first. It also has to say that the last method checks that reopening sends nothing. Otherwise it understates what the methods now pin down.

@@ -2,8 +2,10 @@
  * Runs one signed-in user through the Quiz module. A single ConferenceServer is opened once for
  * the whole class, so the responses it records carry from one method to the next. Before each
  * method the app starts signed in and opens the Quiz list. After each method the test waits for
- * the app's outstanding work. In order, the methods check the list, answer and send a two-page
- * quiz, then check that the finished quiz reopens on its summary.
+ * the app's outstanding work, and every check of what the server recorded waits for that work
+ * first too, so a send still in flight cannot slip past it. In order, the methods check the list,
+ * answer and send a two-page quiz, then check that the finished quiz reopens on its summary
+ * without sending its answers again.
  */
 package us.elrotro.conferenceapp2.module.quiz;
 
@@ -49,6 +51,9 @@
     private MainFragmentActivity activity;
     private QuizSelectFragment quizzes;
 
+    /** The answer ids the solved quiz records, in the order the server holds them. */
+    private static final String SENT_ANSWER_IDS = "[921, 924]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -66,6 +71,12 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /** The answer ids the server has recorded so far, in the order they arrived. */
+    private static String recordedAnswerIds() {
+        return server.engagement().surveyResponses().stream()
+                .map(answer -> answer.get("surveys_answer_id").getAsString()).toList().toString();
     }
 
     @Before
@@ -93,6 +104,10 @@
         // Sending while page 0 is still unanswered is refused with a toast asking for the missing
         // answers.
         assertEquals(activity.getString(R.string.quiz_fill_in_answers_msg), ShadowToast.getTextOfLatestToast());
+        // The refusal must not send the one answer already given. A send would run as the app's
+        // background work, so that work is let finish before the server is asked.
+        AppTestSupport.waitForTheAppsWork();
+        assertEquals("[]", recordedAnswerIds());
         // The pages are switched directly, not with Next, to go back and answer the skipped first
         // question.
         pages.setCurrentItem(0);
@@ -107,19 +122,28 @@
         // The missed question shows its correct answer.
         Screens.find(view -> view.getId() == R.id.correct_answer_text && "1991".contentEquals(((TextView) view).getText()));
         // Exactly two responses are recorded, with these answer ids in this order.
-        assertEquals("[921, 924]", server.engagement().surveyResponses().stream()
-                .map(answer -> answer.get("surveys_answer_id").getAsString()).toList().toString());
+        assertEquals(SENT_ANSWER_IDS, recordedAnswerIds());
     }
 
     @Test
     public void cAFinishedQuizReopensOnItsSummary() {
+        // This method rests on the quiz solved in the previous method. If those answers never
+        // reached the server, fail here with what was recorded rather than later while waiting
+        // for a summary that does not open.
+        assertEquals(SENT_ANSWER_IDS, recordedAnswerIds());
         tap(quizzes.getView(), "Open source trivia");
 
         // Nothing is answered this time, because the quiz solved in the previous method opens
         // straight on its summary.
         waitForScreen(activity, QuizSummaryFragment.class);
         waitUntil(() -> texts().contains("1 of 2"));
-        // Still two responses, so reopening sent nothing new.
+        // The missed question still shows its correct answer.
+        Screens.find(view -> view.getId() == R.id.correct_answer_text && "1991".contentEquals(((TextView) view).getText()));
+        // A send started by reopening could still be in flight when the summary shows, so the
+        // app's work is let finish before the server is asked. Still two responses, the same
+        // ids in the same order, so reopening sent nothing new.
+        AppTestSupport.waitForTheAppsWork();
         assertEquals(2, server.engagement().surveyResponses().size());
+        assertEquals(SENT_ANSWER_IDS, recordedAnswerIds());
     }
 }
